Some store loads end without telling the listener anything. A successful store-list or area response with a null body leaves only the start callback, and so does a tag response with no shops. A tag load that is offline or has no tag ids gives no callback at all. A screen that shows progress on start cannot tell when to stop. Whoever creates the model should be able to choose that each of these cases is closed with a suitable callback. Models created the way they are today must keep behaving exactly as now.

The three loaders share a listener, but they do not share an idea of when a load is over. In the list and area observers, a failed response reaches onFailed with the request code and a non-null payload reaches its own data callback. A response that succeeds with a null payload falls past the null check and out of onResponse. The listener has been started and then hears nothing more.

The tag loader has more of these quiet exits, in different places. When the device is offline it shows the network error and returns without touching the listener. When the parsed tag ids are null or empty it returns before onStart. When the server answers with a null or empty shop tag list it returns after onStart, so the request has visibly begun and never ends. Only its null result is treated as a failure.

The cause is that each exit was decided locally, and nothing in the class states whether a load must be closed. A caller that only wants data can live with that. A caller that ties a spinner or a pending counter to onStart cannot, because silence looks the same as a slow response. It has no signal it could use to work around this from outside.

I do not want to change the behaviour for everyone. Two presenters create this class with the no-argument constructor, and they may rely on a quiet ending, for example to avoid showing a failure view when there is simply nothing to draw. So this becomes a choice made when the model is built: a boolean constructor parameter, reportSilentEndings, kept in a final field. The loaders' signatures stay as they are, which matters because they implement an interface that I would otherwise have to change too.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly and have it pass false. That keeps the present creation sites compiling and gives them the same quiet endings. A setter would also work, but it would let the answer change between onStart and the response, and a request could then close under a different rule from the one it began with. A final field rules that out.

Next comes which callback closes which case. For a null list or area payload I use onFailed with the request code. The tag loader already treats a null result that way, so the class has a precedent, and there is no object to hand to the data callback. Passing null to onLoadStoreListData would only move the problem into the listener. In the area case, the list is read from the response object, so a null response has nothing to read from.

Missing tags are a different matter. No tag ids to ask about, or no shops in the answer, is a valid result and not an error, so reporting a failure would be misleading. I deliver onStoreTagData with an empty map and the caller's attr. The code that follows builds its map by skipping null shops and empty tag lists, so an answer made up only of such shops probably already yields an empty map today. Listeners should therefore cope with one, though the presenters' handling is worth checking before either of them opts in.

The offline tag load gets onStart followed by onNetWorkError, after the network error is shown. The existing comment on this method sets it apart from the other two loaders because it returns before onStart, and with the option on that difference goes away. For the same reason the empty tag id case also fires onStart first: a listener that counts starts and endings would otherwise receive an ending it never saw begin. No request is sent in either case, as now.

Take a tag load with request code 2 and the city argument "[]". Gson parses it to an empty list, and the present lines return at once, so the listener receives no calls. With the option on it receives onStart(2) and then onStoreTagData with an empty map and the same attr array. With the option off the branch adds nothing and returns as before. A null or empty string takes the same path, because the null check sits in the same condition.

Take a store list load with request code 1 whose response is ok but carries a null body. Today the null check fails and onResponse ends, leaving only the earlier onStart. With the option on, the new else branch calls onFailed(1). A non-null body still goes to onLoadStoreListData whichever way the option is set, and a response that is not ok still returns from the first check, so onFailed cannot fire twice for one response.

Several comments describe the silence as unconditional: the summary at the top, the notes inside the three observers, and the doc comment on the tag loader. Each of them becomes wrong for a model built with the option, so they have to say what happens by default and what happens otherwise. The constructor documentation should spell out the mapping from case to callback, since that is where someone deciding whether to opt in will look. It should also mention that the choice covers all three loaders, so nobody expects to set it per call.

Tests should pin both settings with a recording listener. With the default constructor, the null list and area payloads and the empty shop list must give onStart alone, and the offline and empty-id tag loads must give nothing. With the option on, the same inputs must give exactly one start and one ending each, with the right request code or attr. I would also assert that a normal non-empty tag answer still produces a single onStoreTagData under either setting, because that is where an extra callback would do the most harm.

@@ -4,7 +4,9 @@
  * connectivity and returns early when offline. It then resolves province, city or city id from the
  * current location. The call runs on the IO scheduler and delivers results through the given
  * StoreListListener on the Android main thread. Failed responses go to onFailed with the caller's
- * requestCode. In the list and area calls, a null payload produces no callback.
+ * requestCode. By default, a null payload in the list and area calls, or an empty shop tag list in
+ * the tag call, produces no closing callback. An instance built with reportSilentEndings set to
+ * true closes those cases with a callback too.
  */
 package cn.DorteMex.Activity.stores.list.model;
 
@@ -45,6 +47,31 @@
 import okhttp3.RequestBody;
 
 public class StoreListModelImpl implements StoreListModel {
+
+    // Whether loads that would otherwise end without a callback are closed with one. Final, so a
+    // request always ends under the rule it was started with.
+    private final boolean reportSilentEndings;
+
+    /**
+     * Creates a model that leaves loads without usable data unreported.
+     */
+    public StoreListModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can close every load with a callback. The choice covers all three
+     * loaders. When it is on:
+     * a null store list or area payload ends in onFailed;
+     * an offline tag load gives onStart, then onNetWorkError;
+     * a tag load without tag ids gives onStart, then onStoreTagData with an empty map;
+     * a missing or empty shop tag list ends in onStoreTagData with an empty map.
+     *
+     * @param reportSilentEndings true to report these cases, false to keep them silent
+     */
+    public StoreListModelImpl(boolean reportSilentEndings) {
+        this.reportSilentEndings = reportSilentEndings;
+    }
 
     /**
      * Arguments bind by position against the interface, whose parameter names differ: for example,
@@ -128,14 +155,17 @@
                 .subscribe(new BaseObserver<StoreListData>() {
                     @Override
                     protected void onResponse(boolean ok, StoreListData storeListData) {
-                        // A failed response ends in onFailed. A successful but null body ends
-                        // silently, so the listener has only the earlier onStart.
+                        // A failed response ends in onFailed. A successful but null body does so
+                        // only with reportSilentEndings; by default it ends silently, so the
+                        // listener has only the earlier onStart.
                         if (!ok) {
                             listener.onFailed(requestCode);
                             return;
                         }
                         if (storeListData != null) {
                             listener.onLoadStoreListData(storeListData);
+                        } else if (reportSilentEndings) {
+                            listener.onFailed(requestCode);
                         }
                     }
                 });
@@ -180,22 +210,31 @@
                             listener.onFailed(requestCode);
                             return;
                         }
-                        // A null response object produces no callback, matching loadStoreList.
+                        // A null response object produces no callback unless reportSilentEndings
+                        // is set, matching loadStoreList.
                         if (storeListArea != null) {
                             listener.onLoadAreaData(storeListArea.getAreaList());
+                        } else if (reportSilentEndings) {
+                            listener.onFailed(requestCode);
                         }
                     }
                 });
     }
 
     /**
-     * Unlike the other two loaders, an offline device or an empty tag list returns before onStart,
-     * so the listener hears nothing at all.
+     * Unlike the other two loaders, an offline device or an empty tag list by default returns
+     * before onStart, so the listener hears nothing at all. With reportSilentEndings the listener
+     * gets onStart in both cases, followed by onNetWorkError when offline or by onStoreTagData
+     * with an empty map when there are no tag ids. No request is sent either way.
      */
     @Override
     public void loadStoreTags(final Activity activity, final int requestCode, String pids, String city, int[] attr, final StoreListListener listener) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             NetworkUtil.showNetworkError(activity);
+            if (reportSilentEndings) {
+                listener.onStart(requestCode);
+                listener.onNetWorkError();
+            }
             return;
         }
         Gson gson = new Gson();
@@ -205,6 +244,11 @@
         List<Integer> tagList = gson.fromJson(city, new TypeToken<List<Integer>>() {
         }.getType());
         if (tagList == null || tagList.isEmpty()) {
+            // Nothing to ask the server for, which is an empty result and not a failure.
+            if (reportSilentEndings) {
+                listener.onStart(requestCode);
+                listener.onStoreTagData(new HashMap<String, List<StoreTag>>(), attr);
+            }
             return;
         }
         listener.onStart(requestCode);
@@ -224,16 +268,19 @@
                             listener.onFailed(requestCode);
                             return;
                         }
-                        // Unlike the other two loaders, a null successful payload is reported here
-                        // as a failure.
+                        // Unlike the other two loaders, a null successful payload is always
+                        // reported here as a failure, whatever reportSilentEndings says.
                         if (result == null) {
                             listener.onFailed(requestCode);
                             return;
                         }
                         List<OrderStoreTag> shopTagList = result.getShopTagList();
-                        // A missing or empty shop tag list ends without any callback after
-                        // onStart.
+                        // A missing or empty shop tag list by default ends without any callback
+                        // after onStart. With reportSilentEndings it is delivered as an empty map.
                         if (shopTagList == null || shopTagList.isEmpty()) {
+                            if (reportSilentEndings) {
+                                listener.onStoreTagData(new HashMap<String, List<StoreTag>>(), attr);
+                            }
                             return;
                         }
                         // Builds shop id to tags, skipping null shops and empty tag lists; a
